Saving a search keyword to the history gives no sign of how it went: success and failure both vanish silently. Screens using the search model should be able to observe the outcome, with the keyword concerned and the error details on failure, so they can refresh their history or tell the user.

addSearchHistory sends the keyword through SEARCH0001 and passes two empty callbacks to the request helper. The helper already separates success from failure, but the model drops both results, and the function returns nothing. A screen that wants to show a newly saved keyword, or explain that saving failed, has nothing to react to. The cause is entirely in those empty lambdas, so the request itself can stay as it is.

I want the outcome exposed as LiveData holding an UpdateUiState<String>. That type already wraps the book lists in this model, and it can carry a success flag, a value, and the error message and code. A callback parameter on addSearchHistory would be an alternative, but it would tie the result to whoever makes the call, whereas LiveData lets any observer of the model react. Keeping the signature unchanged also means existing calls still compile, and a screen such as SearchBookFragment, which is built on SearchModel, sees no difference unless it observes the new field.

The value in the state is the keyword that was passed in, on failure as well as success, because two saves may overlap and a bare flag would not say which one finished. Take the keyword "唐诗". Today a successful save runs an empty block and a failed one does the same, so the two look identical from outside. With the change, success posts a state with true and "唐诗", while failure posts false, "唐诗", and the message and code from the error.

LiveData keeps its last value, so an observer attached later receives the previous outcome, and two posts made before the main thread delivers them collapse into the latest. That suits a status signal but not a full record of saves, and the field's comment should say that it holds only the latest one. A test should pin down one success and one failure for a known keyword, checking the flag and the keyword in both, and the error fields in the second.

@@ -44,15 +44,31 @@
 
     val inputContent = StringLiveData()
 
+    /**
+     * Outcome of the latest addSearchHistory call. The data is the keyword that was sent, on
+     * failure as well as on success.
+     */
+    val searchHistoryAdded: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+
     //搜索列表 页码
     var page = 1
     val mTitleList = arrayListOf("全部", "轻读", "智慧语", "书摘", "一答", "唐诗", "用户")
 
     /*添加搜索历史*/
     fun addSearchHistory(content: String) {
-        // Both callbacks are empty, so neither success nor failure of saving the history reaches
-        // any LiveData.
-        request({ http.SEARCH0001(content) }, {}, {})
+        // Both outcomes carry the keyword, so an observer can tell which save they belong to.
+        request({ http.SEARCH0001(content) }, {
+            searchHistoryAdded.postValue(UpdateUiState(true, content))
+        }, {
+            searchHistoryAdded.postValue(
+                UpdateUiState(
+                    false,
+                    content,
+                    it.errorMsg,
+                    it.errCode
+                )
+            )
+        })
     }
 
     /*搜索文章*/
